Tapping a push notification sometimes does nothing at all. This happens when the notification's extra data is missing or unreadable, or when its category is one the receiver does not map to a screen. In those cases no activity is started, so the tap is silently lost. A tapped notification should always bring the app forward. Known categories should keep opening their specific screens with the same extras as today. Any other opened notification should open the app on its main screen without a push action. Notifications with an empty category should keep behaving as they do now.

When a notification is opened, onReceive reads the "cn.jpush.android.EXTRA" string from the bundle. If that string is empty, nothing further happens. If it parses to null, nothing happens either. If the category is empty, the receiver posts a pushOpen MessageEvent. Otherwise it calls startActivity. So three of these outcomes launch nothing, and a fourth can launch nothing too, because startActivity only starts MainActivity for the categories it names: price_alarm, message_me, event_alarm, system_alarm, order_recharge, order_merchant_pay, and anything containing "online://index". For any other non-empty category it builds an intent and then drops it.

Take an opened notification whose extra has cat_name "flash_new". Today startActivity creates the MainActivity intent, no condition matches, and the method returns without starting anything. The user taps and the app stays closed. The same happens when the extra is an empty string, or when the bundle itself is null. The receiver handles the tap itself rather than leaving it to the push library, so this is the only place that can respond to it.

The wanted behaviour is a fallback. Known categories keep their screens and extras exactly as now. Everything else that reaches the opened branch launches MainActivity with no push_action, so MainActivity probably just shows its default screen. That requires no new contract with MainActivity, because an intent without push_action is what a normal launch already looks like. MainActivity presumably already tolerates that, though I would still check that it reads push_action defensively.

I deliberately leave the empty-category branch alone. It posts MessageEvent("pushOpen", open), and some subscriber probably acts on the open field, perhaps by navigating inside an already running app. Replacing that with a launch, or adding a launch next to it, could open screens twice or change a flow I cannot fully trace from here. The task excludes this case, and the new code keeps it intact.

The launch code repeats in every branch of startActivity: setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity on the application context. The fallback needs exactly the same two lines, and so does the launch for an unreadable extra. I pull them into one private helper, launchMainActivity(context, intent), and every branch calls it. This is not tidying for its own sake. The fallback must launch the same way as the specific screens, and one helper makes sure the flag cannot drift between them. The comment explaining why NEW_TASK is needed moves from startActivity's javadoc onto the helper, since that is where the flag now lives.

Adding a trailing fallback to startActivity exposes two branches that do not return. The price_alarm branch starts the activity and then falls through to the later checks. Today that is harmless, because none of the later conditions can be true for "price_alarm". With a catch-all launch at the end, though, it would start MainActivity a second time. The "online://index" branch has the same issue. Both branches get a return after their launch, so each known category still launches exactly once. Every other branch already returns.

For the cases where there is no usable model at all, startActivity cannot be called, since it dereferences extrasModle. These cases are an empty extra, an extra that parses to null, and a null bundle. I add a second private method, openMainActivity(context), which builds a bare MainActivity intent and hands it to the same helper. It returns early on a null context. The existing call to startActivity is already guarded by null != context, and the new path should be just as careful.

One uncertainty is how GsonConvertUtil.fromJson handles malformed JSON. If it returns null, the new branch covers it. If it throws, the receiver fails as it does today, and that is unchanged. The existing code has no catch, and wrapping the parse is a different concern from this feature, so I leave it.

Under the new lines, an opened notification with cat_name "flash_new" reaches startActivity, matches no named branch, and falls through to the final launchMainActivity. MainActivity starts with FLAG_ACTIVITY_NEW_TASK and without push_action, push_url or order_no. An opened notification with an empty extra goes straight to openMainActivity and produces the same bare launch. A null bundle now does the same. Before, it produced nothing.

For known categories the results are identical to today. "message_me" still carries push_action "push_to_meRemind", push_url and push_title, and starts once. "order_recharge" still carries push_action "order_recharge" and order_no. "price_alarm" still carries only push_action "push_to_priceRemind". The only difference is that it now returns right after launching, which changes nothing observable because nothing else could have matched.

Matching by contains for "online://index" stays as it is, and its comment stays true. A category containing that text still gets push_to_online_udesk and the URL, and it never reaches the fallback because of the new return.

The message-received path and sendNotice are untouched. They never launch activities, and the fallback belongs only to taps. The EventBus register and unregister around onReceive are also unaffected. openMainActivity posts nothing, and the pushOpen post is where it was.

The class comment at the top currently describes an opened notification as either posting pushOpen or going to startActivity, which launches MainActivity with a push_action extra. That becomes incomplete, so I extend it. Categories without a screen launch MainActivity without push_action, and a missing or unparsable extra does the same. The javadoc on startActivity gets the matching sentence.

A test, probably with Robolectric's shadow application, should check four things. First, an opened notification with cat_name "flash_new" starts exactly one MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK and no push_action. Second, an empty extra and a null bundle each do the same. Third, "price_alarm" and an "online://index" category each start exactly one activity with their existing extras. Fourth, an empty category still posts the pushOpen MessageEvent and starts no activity.

@@ -4,7 +4,9 @@
  * and a custom message has its JSON extra parsed into ExtrasModle and handed to sendNotice, which
  * posts EventBus events chosen by category. An opened notification either posts a pushOpen event
  * or, when it carries a category, goes to startActivity, which launches MainActivity with a
- * push_action extra. The receiver registers itself with EventBus at the start of each onReceive
+ * push_action extra when the category names a screen and without one otherwise. An opened
+ * notification whose extra is missing or does not parse also launches MainActivity without
+ * push_action. The receiver registers itself with EventBus at the start of each onReceive
  * and unregisters at the end, so it stays subscribed only while one broadcast is handled.
  */
 package com.qm.bitdata.pro.receiver;
@@ -62,12 +64,16 @@
             if (null != bundle) {
                 String message = bundle.getString("cn.jpush.android.EXTRA");
                 L.e("JpushReceiver", "onNotificatioOpen:" + message);
-                // An empty or null extra skips parsing and does nothing.
-                if (!TextUtils.isEmpty(message)) {
+                // An empty or null extra names no screen, so the tap opens the app on its main
+                // screen.
+                if (TextUtils.isEmpty(message)) {
+                    openMainActivity(context);
+                } else {
                     ExtrasModle extrasModle = GsonConvertUtil.fromJson(message, ExtrasModle.class);
                     //后台通讯消息/点触事件
                     if (extrasModle == null) {
-                        // An extra that does not parse to a model is ignored.
+                        // An extra that does not parse to a model also opens the main screen.
+                        openMainActivity(context);
                     } else if (TextUtils.isEmpty(extrasModle.getCat_name())) {
                         // With no category, only the open field is forwarded, in a MessageEvent
                         // tagged pushOpen.
@@ -79,6 +85,9 @@
                     }
                 }
 
+            } else {
+                // Without a bundle there is nothing to route on, so the main screen opens.
+                openMainActivity(context);
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             // 当网络切换时，会产生CONNECTIVITY_ACTION 这个广播
@@ -181,9 +190,9 @@
 
     /**
      * Builds one MainActivity intent and sets push_action, plus URL and title or the order number
-     * where the category supplies them. Each launch uses the application context with
-     * FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity context
-     * requires a new task.
+     * where the category supplies them. A category that names no screen still opens MainActivity,
+     * only without push_action, so that tapping the notification always brings the app forward.
+     * Every launch goes through launchMainActivity, and each category launches exactly once.
      */
     public void startActivity(ExtrasModle extrasModle, Context context) {
 
@@ -192,16 +201,15 @@
             // A price alarm passes only the action, with no URL or title.
             if (extrasModle.getCat_name().equals("price_alarm")) {
                 intent.putExtra("push_action", "push_to_priceRemind");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                launchMainActivity(context, intent);
+                return;
             }
 
             if ("message_me".equals(extrasModle.getCat_name())) {
                 intent.putExtra("push_action", "push_to_meRemind");
                 intent.putExtra("push_url", extrasModle.getUrl());
                 intent.putExtra("push_title", extrasModle.getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                launchMainActivity(context, intent);
                 return;
             }
 
@@ -209,16 +217,14 @@
                 intent.putExtra("push_action", "push_to_eventRemind");
                 intent.putExtra("push_url", extrasModle.getUrl());
                 intent.putExtra("push_title", extrasModle.getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                launchMainActivity(context, intent);
                 return;
             }
             if (extrasModle.getCat_name().equals("system_alarm")) {
                 intent.putExtra("push_action", "push_to_systemRemind");
                 intent.putExtra("push_url", extrasModle.getUrl());
                 intent.putExtra("push_title", extrasModle.getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                launchMainActivity(context, intent);
                 return;
             }
             // For the two order categories, the category itself becomes push_action and the order
@@ -226,8 +232,7 @@
             if ("order_recharge".equals(extrasModle.getCat_name()) || "order_merchant_pay".equals(extrasModle.getCat_name())) {
                 intent.putExtra("push_action", extrasModle.getCat_name());
                 intent.putExtra("order_no", extrasModle.getOrder_no());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                launchMainActivity(context, intent);
                 return;
             }
 
@@ -236,11 +241,32 @@
             if (extrasModle.getCat_name().contains("online://index")) {
                 intent.putExtra("push_action", "push_to_online_udesk");
                 intent.putExtra("push_url", extrasModle.getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-            }
-
-
-        }
+                launchMainActivity(context, intent);
+                return;
+            }
+
+            // No branch above matched, so the category names no screen. The app still opens on
+            // its main screen, with no push_action for MainActivity to act on.
+            launchMainActivity(context, intent);
+        }
+    }
+
+    /**
+     * Opens MainActivity with no push extras. Used when an opened notification has no bundle, or
+     * an extra that is empty or does not parse, so the tap still brings the app forward.
+     */
+    private void openMainActivity(Context context) {
+        if (context == null) return;
+        launchMainActivity(context, new Intent(context.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts the given MainActivity intent from the application context with
+     * FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity context
+     * requires a new task.
+     */
+    private void launchMainActivity(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 }
